The Periwinkle charm tops up water essence on whatever tick the world clock reaches a multiple of 800, and only that one tick decides whether the wearer is being hunted. Someone who shakes off a mob moments earlier gets a full refill, while someone left alone for ages but targeted at that instant gets nothing.

Make the refill a reward for rest: 800 uninterrupted ticks of wearing the charm untargeted, starting over when a nearby mob targets the player, the charm comes off, or those 800 ticks are up. The server alone should decide this, with clients following through the existing sync. Keep the 22 level.

The condition that guards the refill today has three parts: the game time modulo 800 is zero, the flag says nobody is targeting the player, and water essence is below 22. The first part belongs to the world and has nothing to do with the player. The scan for hostile targets runs on every pass, but its answer is used on only one tick in 800 and thrown away on all the others. So the charm claims to care about danger, yet it samples danger at a single instant that the player cannot influence or predict.

Two cases show the effect. Take a wearer with 10 water essence who is chased until tick 1594 and is free from 1595 on. At tick 1600 the modulo is zero and the flag is clean, so 10 becomes 22 after six quiet ticks. With a count of calm ticks, the pass at 1595 is number one, the pass at 1600 is number six, and nothing happens until the 800th quiet pass at tick 2394, where 10 becomes 22.

The opposite case is a wearer who puts the charm on at tick 700, spends down to 10 at tick 1000, and is left in peace until a mob targets them from 1599 to 1601. Today tick 1600 falls inside that short window, so the refill is lost and the next chance is 2400. When calm is counted from 700, the 800th pass is tick 1499 and the player has 22 before the mob turns up. The later encounter only restarts a count that has barely begun.

What I need is a small piece of state per player that survives from one tick to the next. A static map keyed by entity is the obvious plain Java answer, but it needs cleaning up when players leave, and in single player it could be reached from both the client and the server thread. Adding a field to the player variables would mean changing the capability class and what it saves and syncs, which is a lot for a number that nobody else reads. Forge already gives every entity a persistent data tag, so I keep the count there under a key prefixed with the mod name. A missing key reads as zero, which is exactly the right starting value.

I also considered storing the tick at which calm began and comparing it with the current game time. That would let time spent logged out of a running server count as rest, and a missing value would look like a start at tick zero, granting a refill at once in any older world. A count of passes has neither problem: it advances only while the player is actually ticking. The cost is that it assumes one pass per player tick. The event handler satisfies that through its END phase check, but any other procedure calling the public execute would add extra steps, so whether such a caller exists still has to be checked.

The handler has no side check at present, so a client runs the same logic on its own copy of the player. Mob targets are probably not known to the client, which means its flag would almost always say calm, and its private count would drift away from the server's and fill the local value early. A countdown makes that mismatch worse than a shared clock does, because the two counts no longer line up on the same tick. I therefore let the handler proceed only on the server and rely on syncPlayerVariables, which the refill already calls, to bring the client along. That the sync reaches the owning client is an assumption worth confirming in game.

The flag isTargeted holds the reverse of its name: it is set to true before the scan and cleared when a mob is found, and a comment has to apologise for it. Now that the flag decides between restarting and advancing the count, reading it backwards would invite a mistake. I leave it at its initial false and let the scan raise it, so a plain test of isTargeted means what it says. It is a local variable, so no caller is affected.

On each pass with the charm in a slot, the new count is zero if the player is targeted and otherwise the stored value plus one. When it reaches 800 the rest is complete, zero is stored, and water essence below 22 is raised to 22. The count restarts even when the player already has 22 or more. I could hold it at 800 instead, so that the next drop of spent water is refilled immediately, but that would turn the charm into a stored instant refill. Restarting keeps a fixed pace of one opportunity per 800 calm ticks, close to today's rhythm.

If no slot holds the charm, the count has to go back to zero, otherwise a player could rest for 799 ticks, take the charm off, fight, and cash in the last tick afterwards. That branch is reached by every player without the charm on every tick, so the helper that stores the count compares first and writes only when the value differs. After a relog the count should resume, since the tag is saved with the player. After death it probably starts from zero because the respawned player is a new entity, and that suits a rule about being left alone.

A test should pin the boundary: 799 calm passes leave 10 at 10, and the 800th makes it 22. It should also show that one targeted pass at any point demands a full 800 more, that removing the charm does the same, that a value of 22 or above is untouched at the 800th pass while the count still restarts, and that the world time at which the rest begins makes no difference. A pass on the client side should change neither the count nor the water essence.

@@ -1,7 +1,9 @@
 /*
- * Refills the player's water essence to 22 every 800 game ticks while the Periwinkle charm is in
- * any relic slot and no mob within 16 blocks has the player as its target. Runs at the end of each
- * player tick. The slot check reads the player capability six times, and the refill writes the
+ * Refills the player's water essence to 22 after every 800 calm ticks in a row. A tick is calm while
+ * the Periwinkle charm is in any relic slot and no mob within 16 blocks has the player as its
+ * target; any other tick starts the count again. The count is kept per player in the entity's
+ * persistent data, so it does not depend on the world clock. Runs at the end of each player tick on
+ * the server. The slot check reads the player capability six times, and the refill writes the
  * capability and syncs it.
  */
 package net.mcreator.elementure.procedures;
@@ -27,10 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class PeriwinkleCharmEffectProcedure {
+	// Persistent data key for the calm ticks counted so far. A missing key reads as 0.
+	private static final String CALM_TICKS_TAG = "elementure_periwinkle_calm_ticks";
+	// Calm ticks in a row that earn one refill.
+	private static final double REFILL_CALM_TICKS = 800;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// END phase only, so each player gets one pass per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// END phase only, so each player gets one pass per tick and the calm count grows by one at
+		// most. Server only, because the server decides on the refill and syncs the result.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
@@ -54,28 +62,30 @@
 				|| (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.m_41720_() == relic_item.m_41720_()
 				|| (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5.m_41720_() == relic_item.m_41720_()
 				|| (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.m_41720_() == relic_item.m_41720_()) {
-			// Starts true and stays true only if no nearby mob targets the player, so despite its
-			// name, true means the player is untargeted.
-			isTargeted = true;
+			// isTargeted is still false here, and the scan raises it if a nearby mob targets the
+			// player.
 			{
-				// any nearby mob targeting the player cancels the effect
+				// any nearby mob targeting the player restarts the calm count
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box is the player's position inflated by 16, a 32-block cube. Every entity
 				// in it is checked, so the distance sort does not change the result.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Entities that are not mobs yield null, which never equals the non-null
-					// player, so only a Mob whose current target is this exact entity clears the
+					// player, so only a Mob whose current target is this exact entity raises the
 					// flag.
 					if ((entityiterator instanceof Mob _entPath ? _entPath.m_5448_() : null) == entity) {
-						isTargeted = false;
+						isTargeted = true;
 					}
 				}
 			}
-			// Game time modulo 800 is zero once every 800 ticks, for example at 1600 and 2400. On
-			// those ticks, water essence below 22 is raised to exactly 22, and 22 or more is left
-			// alone; 10 at tick 1600 becomes 22.
-			if (entity.f_19853_.m_46467_() % 800 <= 0 && isTargeted && (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).water_essence < 22) {
+			// A targeted tick drops the count to 0, a calm one adds 1. The 800th calm tick in a row
+			// completes the rest and starts the next count, whether or not water is needed.
+			double calmTicks = isTargeted ? 0 : entity.getPersistentData().m_128459_(CALM_TICKS_TAG) + 1;
+			boolean isRested = calmTicks >= REFILL_CALM_TICKS;
+			storeCalmTicks(entity, isRested ? 0 : calmTicks);
+			// Water essence below 22 is raised to exactly 22, and 22 or more is left alone.
+			if (isRested && (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).water_essence < 22) {
 				{
 					double _setval = 22;
 					entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,6 +94,17 @@
 					});
 				}
 			}
+		} else {
+			// Without the charm no rest is kept, so putting it back on starts from 0.
+			storeCalmTicks(entity, 0);
+		}
+	}
+
+	private static void storeCalmTicks(Entity entity, double calmTicks) {
+		// Players without the charm come through here every tick, so an unchanged count is not
+		// written again.
+		if (entity.getPersistentData().m_128459_(CALM_TICKS_TAG) != calmTicks) {
+			entity.getPersistentData().m_128347_(CALM_TICKS_TAG, calmTicks);
 		}
 	}
 }
